The task rows in the place list show the time range badly whenever one end of it is missing. If only the start time is known, the row shows a bare dash and the start is lost. If only the end time is known, the row can read "null-17:00". Tapping a row while the cached task flag blocks navigation does nothing at all, so the user gets no hint why. Rows should show whichever part of the time range exists. A blocked tap should give a short message instead of failing silently.

Today `onBindData` decides the time text from the end time alone. When `getRwjssj()` is non-empty it writes `getRwkssj()+"-"+getRwjssj()`. Otherwise it writes `"-"`. The start time is never checked on its own, which causes two visible faults. A task with a start but no end loses its start completely. A task with an end but a null start gets the text "null" glued in front, because Java string concatenation turns a null reference into that word.

Two examples make this concrete. With start "08:00" and end null, the present code takes the else branch and shows "-". With start null and end "17:00", it shows "null-17:00". With both "08:00" and "17:00" it shows "08:00-17:00", and that case is fine.

The wanted rule is symmetric. Show the start if present and the end if present, joined by the same dash the row already uses. Fall back to the single dash only when neither exists. Under that rule the three examples give "08:00-", "-17:00" and "08:00-17:00". The both-present case keeps exactly the text it has now. The both-missing case keeps the single dash. An empty-string start with a present end currently yields "-17:00", and it still does.

I want this logic in one small helper on the outer class rather than inline branches in the binder. The inner `ViewHolder` is non-static so it can reach the outer `mContext`. A non-static inner class cannot declare static methods on older language levels, so the helper belongs on `TaskPlaceListHolder` itself as a package-private static method. That also makes it reachable from a unit test without inflating a view. The helper takes `CharSequence` parameters because `TextUtils.isEmpty` is already applied to `getRwjssj()`. The getters are probably plain strings, and strings pass into those parameters unchanged.

The second gap is in the click handler. It reads the cached "taskyq" value at click time and navigates unless the value is exactly "1". When the value is "1" the lambda simply falls through and nothing happens. From the user's side the row looks tappable but is dead, with no explanation.

I keep the decision itself identical and only add feedback. The current condition to navigate is `TextUtils.isEmpty(str)||!str.equals("1")`. Its negation, the blocked case, is `!TextUtils.isEmpty(str) && str.equals("1")`. I move that negation into a second static helper so the listener reads as "if blocked, tell the user and stop; otherwise navigate". Missing, empty and any non-"1" values still navigate exactly as before.

The value is still read inside the listener, not at bind time. That way a change to the cache while the list is on screen takes effect on the next tap, which the existing comment already points out and which I want to preserve.

For the message I use a `Toast` built from `v.getContext()`, taken from the clicked view. That avoids relying on the exact type of the outer `mContext` just for a toast. It is always a valid context for a view that is attached and receiving clicks. Navigation keeps using `TaskPlaceListHolder.this.mContext` as it does today, and the bundle key "task" with the whole entity as a `Serializable` stays untouched, since the next activity reads it under that key. The new import is `android.widget.Toast`, which comes from the platform the file already builds against.

The cache key, the blocking value, the dash separator and the hint text become private constants on the outer class. The cache key and blocking value stay the same literals, "taskyq" and "1", so nothing stored or written elsewhere is affected. Constants also let every branch of the time-range helper share one definition of the dash.

Several comments become false or incomplete. The file header says a tap opens the activity "unless a cached flag blocks it", so it should also say a blocked tap shows a hint and describe the new time-range rule. The comment above the time branch describes the old end-only check and goes away along with that branch. The comment inside the listener about the "taskyq" semantics moves onto the helper, where the condition now lives. The three list screens bind this holder with `new TaskPlaceListHolder()`, and none of that changes. The layout id, the `create` signature and the public inner class stay the same.

A test should pin down the time-range helper for four inputs. Both present must give "start-end". Start only must give "start-". End only must give "-end". Null and empty inputs on both sides must give "-". For the blocked check, the cases are a null value, an empty string, "0" and "1", with only "1" counting as blocked. Because both helpers call `TextUtils`, such tests probably need a Robolectric or instrumented run, since the plain JVM stub of `TextUtils` does not implement `isEmpty`.

@@ -2,8 +2,9 @@
  * Supplies the row layout and view holder that the IViewHolder-based recycler code uses to show
  * one PlaceTaskListEntity per row. create wraps each inflated view in the inner ViewHolder; its
  * initView looks up the text views, and its onBindData fills them with the place name, address,
- * place type, task time range and tag. Tapping a row opens PaiChaPlaceCodeAddActivity with the
- * entity, unless a cached flag blocks it.
+ * place type, task time range and tag. The time range shows whichever of start and end exists,
+ * and a single dash when neither does. Tapping a row opens PaiChaPlaceCodeAddActivity with the
+ * entity; when a cached flag blocks it, a short hint is shown instead.
  */
 package com.norvotec.jd831.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 
 public class TaskPlaceListHolder extends IViewHolder {
 
+    private static final String KEY_TASK_BLOCKED = "taskyq";
+    private static final String BLOCKED_VALUE = "1";
+    private static final String TIME_SEPARATOR = "-";
+    private static final String BLOCKED_HINT = "该任务当前不可进入排查";
+
 
     @Override
     public int getLayout() {
@@ -34,6 +41,34 @@
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view,adapter);
+    }
+
+    /**
+     * Builds the time range text for a task. Each side is shown only when it is present, so a
+     * missing start or end never shows up as "null"; when both are missing a single dash is shown.
+     */
+    static String formatTimeRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + TIME_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + end;
+        }
+        return TIME_SEPARATOR;
+    }
+
+    /**
+     * Reads the cached "taskyq" value. Navigation is blocked only when it is exactly "1", so a
+     * missing or empty value still allows opening the row.
+     */
+    static boolean isNavigationBlocked() {
+        String str = XShareCacheUtils.getInstance().getString(KEY_TASK_BLOCKED);
+        return !TextUtils.isEmpty(str) && str.equals(BLOCKED_VALUE);
     }
 
     /**
@@ -65,13 +100,7 @@
             mTvTitle.setText(entity.getCsmc());
             mTvName.setText(StrUtils.getDev(entity.getCsdz(),"无"));
             mTvKsTime.setText("场所类型：　"+entity.getCslxLxmc());
-            // Only the end time is checked. When it is empty, the row shows a single dash instead
-            // of "start-end".
-            if(!TextUtils.isEmpty(entity.getRwjssj())){
-                mTvEndTime.setText(entity.getRwkssj()+"-"+entity.getRwjssj());
-            }else{
-                mTvEndTime.setText("-");
-            }
+            mTvEndTime.setText(formatTimeRange(entity.getRwkssj(), entity.getRwjssj()));
 
             // The tag is hidden only when the value is 0 and shown for any other value. Both
             // branches set the visibility because rows are recycled.
@@ -81,17 +110,19 @@
                 tvTag.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(v -> {
-                // The cached "taskyq" value is read at click time, not at bind time. Navigation
-                // happens unless it is exactly "1", so a missing or empty value still navigates.
-                String str=XShareCacheUtils.getInstance().getString("taskyq");
-                if(TextUtils.isEmpty(str)||!str.equals("1")){
-                    Bundle bundle = new Bundle();
-                    // The whole entity is passed as a Serializable under the key "task" for the
-                    // next activity to read.
-                    bundle.putSerializable("task", entity);
-                    // Uses the outer holder's mContext as the context for starting the activity.
-                    XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext, PaiChaPlaceCodeAddActivity.class, bundle);
+                // The cached flag is read at click time, not at bind time, so a change made while
+                // the list is open takes effect on the next tap.
+                if(isNavigationBlocked()){
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(v.getContext(), BLOCKED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The whole entity is passed as a Serializable under the key "task" for the
+                // next activity to read.
+                bundle.putSerializable("task", entity);
+                // Uses the outer holder's mContext as the context for starting the activity.
+                XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext, PaiChaPlaceCodeAddActivity.class, bundle);
             });
         }
     }
